One failed page request currently ends paging for good. The error is delivered, but every later load does nothing, even after a reset. Resetting during a load is also unreliable: the old load can still put its page into the cleared list, move the page position, or turn the loading flag off while a new load runs.

A failed page should be loadable again, and a reset should leave nothing behind from earlier loads. The loading flag should stay on until every current load has finished, and overlapping requests to load everything should share one run.

The first thing I look at is how a load fails. `scope` is built from `Dispatchers.IO` and a `CoroutineExceptionHandler`, with no job given, so the `CoroutineScope` function supplies an ordinary `Job`. When a child of an ordinary job throws, the job itself is cancelled. The handler still runs and sends the exception to `errors`, so the first failure looks well handled. After that the scope is dead, and each later `scope.launch` returns a job that is already cancelled.

This contradicts the intent written in `loadPage`, where a comment says that the counter stays put after a failed status and that the next load asks for the same page. Take `pageSize` 20 and `initialPage` 0. Page 0 arrives with 20 users, so `page` is 1, and then page 1 answers with status 500. `RemoteFacadeException` reaches `errors`, and `page` correctly remains 1. The next `loadNextItems` sets `isMakingRequest` to true, launches into the cancelled scope, and the completion handler sets the flag back to false. No request is made, and the list stays at 20 users.

`reset` does not help either. It calls `cancelChildren`, which leaves the scope's own job alone, but that job is already cancelled by the failure. The list is emptied and nothing can fill it again. A `SupervisorJob` in the scope solves this part, because a failing child then no longer cancels its parent. With it, the same example sends a second request for page 1 with a skip of 20, which is what the comment promises.

The second problem is that cancellation is cooperative. After `makeRequest` returns, `loadPage` has no further suspension point, so a load that has its response in hand runs to the end even if `reset` cancels it meanwhile. Suppose page 0 has arrived and the load has just appended its 20 users. `reset` then empties the list and sets `page` to 0, and the load carries on and moves `page` to 1. The next request skips 20 items, and the first 20 participants are missing from the list. With a slightly different timing, the old users land in the list after it was cleared.

The loading flag has a related weakness, and it needs no fine timing. `invokeOnCompletion` sets `isMakingRequest` to false for whichever job completes. If a caller resets and immediately loads again, the cancelled job may complete after the new load has set the flag to true. The flag then says that nothing is running while a request is in flight, and a further `loadNextItems` passes its guard. The same happens without a reset when `loadAllItems` starts during a single page load, because the single load turns the flag off when it finishes first.

What is missing is a way to tell which loads belong to the current state. I introduce a small `LoadSession` that owns the next page index, the number of running loads and the load-all job. `reset` replaces the session, and every load carries the session it was started in. A load may change the list, the end flag or the loading flag only while its session is still the current one. Its own page index moves with it, so an old load can never advance the new counter.

I consider having `reset` wait for the cancelled jobs instead. That would require `reset` to suspend or to block its caller, and the pager data class offers it as a plain function, so callers would be affected. Checking `isActive` just before the writes is not enough either, because `reset` can still run between the check and the writes. The comparison of sessions and the writes have to be one atomic step with respect to `reset`.

The existing `Mutex` cannot provide that step, because it is held across the network request and can only be waited for by suspending. I keep it for its present purpose, one page request at a time, and add a plain monitor, `stateLock`, for short state changes. Nothing suspends while holding it. Launching also happens under this monitor, so `reset` either sees a new load as a child and cancels it, or runs first and the load belongs to the new session. The monitor is reentrant, which matters because a completion handler can run immediately on the thread that registers it.

For the flag I count running loads per session in `launchLoad` and `finishLoad`. Take one single load and one load-all run: the count is 2, the single load finishes and leaves 1, and `isMakingRequest` remains true until the load-all run ends as well. A job from a replaced session lowers only its own session's count and leaves the flag alone. The guard in `loadNextItems` keeps its meaning, so a call during a running load is still ignored rather than queued.

Overlapping `loadAllItems` calls deserve attention too. Today each call launches another loop. Both loops check the end flag before waiting for the mutex, so the second can wait while the first receives the empty page, and then send one more pointless request. I let a second call reuse the active job, and I repeat the end check after the mutex is acquired. `startLoadAll` returns the job, so `awaitAllItems` joins exactly the run it started or found, and does not read a shared field that a reset may have changed.

A failure that arrives for a replaced session should not be reported as if it concerned the new one. I therefore compare sessions directly after the response and before looking at its status. A narrow window remains in which a reset happens after this check and before the exception is thrown. Only an extra error message can get through there, never a change to the list or the position, so I accept it. Errors already sent to the channel before a reset stay in it, as they do now.

The supervisor has one consequence that callers can notice. If a single load fails while a load-all run waits for the mutex, the run now continues and requests that page again, so two failures can produce two errors. A load-all run still ends at its own first failure, and `awaitAllItems` still returns normally in that case. The participants screen calls `loadNextItems` from its scroll handling, and after a failure those calls now send real requests. It has to be checked that this code does not repeat the call in a tight loop while the server keeps failing.

Paging itself stays as it is. A short page still advances the index, only an empty page sets the end flag, and the request carries the same skip and take values for a given page. `makeRequest` takes the page index as a parameter, because the index now lives in the session.

Tests should use a fake `ConversationsService` whose responses can be held back; it is probably an interface, so this should be easy. One test fails page 1, calls `loadNextItems` again and expects a second request with skip 20 and a list that grows. Another resets while page 0 is held, starts a new load, and expects the loading flag to stay true until the new response is released, with the first users present exactly once. A third calls `awaitAllItems` twice concurrently and expects each page, including the final empty one, to be requested once. Since the loads run on `Dispatchers.IO`, the tests should wait on the exposed flows and not on virtual time.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -49,28 +50,47 @@
     /**
      * Uncaught failures from launched loads, including RemoteFacadeException, are sent to errors.
      * The channel is buffered, so a failure sent before a collector starts waits to be received.
-     */
-    val scope = CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
+     * The supervisor job keeps a failed load from cancelling the scope, so later loads still run.
+     */
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
         errors.trySend(exception)
     })
 
     /**
-     * Index of the next page to fetch; makeRequest turns it into an item offset.
-     */
-    private val page = MutableStateFlow(initialPage)
+     * The loads started between two resets and the position they share. A load whose session has
+     * been replaced by reset must not change the pager's state any more.
+     */
+    private class LoadSession(
+        /**
+         * Index of the next page to fetch; makeRequest turns it into an item offset.
+         */
+        var nextPage: Int,
+    ) {
+        /**
+         * Number of launched loads that have not completed yet.
+         */
+        var runningLoads = 0
+        /**
+         * Job of the most recent load-all run, which overlapping calls share.
+         */
+        var loadAllJob: Job? = null
+    }
+
+    /**
+     * Guards currentSession and every state change that depends on it. It is only held for short,
+     * non-suspending steps, unlike requestLock, which is held during a page request.
+     */
+    private val stateLock = Any()
+    private var currentSession = LoadSession(initialPage)
     /**
      * Set once a page comes back empty, and only reset clears it.
      */
     private val isEndOfPagination = MutableStateFlow(false)
     /**
-     * True while a launched load runs, so loadNextItems can drop a call made while one is in
-     * flight.
+     * True while any load of the current session runs, so loadNextItems can drop a call made while
+     * one is in flight.
      */
     private var isMakingRequest = MutableStateFlow(false)
-    /**
-     * Job of the most recent loadAllItems run, which awaitAllItems joins.
-     */
-    private var loadAllJob: Job? = null
     private val requestLock = Mutex()
 
     init {
@@ -83,55 +103,97 @@
     )
 
     fun loadNextItems() {
-        // A call made during a running load or after the end is ignored, not queued.
-        if (isMakingRequest.value || isEndOfPagination.value) return
+        synchronized(stateLock) {
+            // A call made during a running load or after the end is ignored, not queued.
+            if (isMakingRequest.value || isEndOfPagination.value) return
+            val session = currentSession
+            launchLoad(session) { loadPage(session) }
+        }
+    }
+
+    fun loadAllItems() {
+        startLoadAll()
+    }
+
+    /**
+     * Returns the load-all run that is already active in the current session, or starts one.
+     * Returns null if the end has been reached and no run is active.
+     */
+    private fun startLoadAll(): Job? = synchronized(stateLock) {
+        val session = currentSession
+        val activeRun = session.loadAllJob?.takeIf { it.isActive }
+        if (activeRun != null || isEndOfPagination.value) {
+            activeRun
+        } else {
+            launchLoad(session) {
+                // Each pass loads one page, and a thrown failure also ends the loop.
+                do {
+                    val mayHaveMore = loadPage(session)
+                } while (mayHaveMore)
+            }.also { session.loadAllJob = it }
+        }
+    }
+
+    /**
+     * Launches a load and counts it in its session until it completes. The caller holds stateLock,
+     * so reset cannot slip in between choosing the session and launching.
+     */
+    private fun launchLoad(session: LoadSession, load: suspend () -> Unit): Job {
+        session.runningLoads++
         isMakingRequest.value = true
-        scope.launch {
-            loadPage()
-        }.invokeOnCompletion {
-            isMakingRequest.value = false
-        }
-    }
-
-    fun loadAllItems() {
-        if (isEndOfPagination.value) return
-        isMakingRequest.value = true
-        scope.launch {
-            while (true) {
-                // Each pass loads one page, and a thrown failure also ends the loop.
-                if (isEndOfPagination.value) return@launch
-
-                loadPage()
+        return scope.launch { load() }.also { job ->
+            job.invokeOnCompletion { finishLoad(session) }
+        }
+    }
+
+    private fun finishLoad(session: LoadSession) {
+        synchronized(stateLock) {
+            session.runningLoads--
+            // A load cancelled by reset may complete late, while a newer load is in flight.
+            if (session === currentSession) {
+                isMakingRequest.value = session.runningLoads > 0
             }
-        }.also { loadAllJob = it }.invokeOnCompletion {
-            isMakingRequest.value = false
-        }
-    }
-
-    /**
-     * Loads the page that the counter points at. One page request at a time, so loads never ask
-     * for the same page twice; the counter moves on only after the page arrives.
-     */
-    private suspend fun loadPage() = requestLock.withLock {
-        val resp = makeRequest()
+        }
+    }
+
+    private fun isCurrent(session: LoadSession): Boolean = synchronized(stateLock) {
+        session === currentSession
+    }
+
+    /**
+     * Loads the page that the session's counter points at and returns whether more pages may
+     * follow. One page request at a time, so loads never fetch the same page twice; the counter
+     * moves on only after the page arrives.
+     */
+    private suspend fun loadPage(session: LoadSession): Boolean = requestLock.withLock {
+        // While this load waited for the lock, another one may have reached the end.
+        if (isEndOfPagination.value || !isCurrent(session)) return@withLock false
+
+        val resp = makeRequest(session.nextPage)
+        // Neither the users nor a failure of a replaced session concern the current one.
+        if (!isCurrent(session)) return@withLock false
         // A failed status throws before any state changes, so the counter stays put and the next
         // load asks for the same page.
         if (!resp.isSuccessful) {
             throw RemoteFacadeException(code = resp.code(), message = resp.errorBody()?.string() ?: "")
         }
         val users = resp.body()!!.users
-        items.update { it + users }
-        page.update { it + 1 }
-        // With pageSize 20, a last page of 7 users still advances the counter, and only the
-        // following empty response stops paging.
-        if (users.isEmpty()) {
-            isEndOfPagination.value = true
-        }
-    }
-
-    // Requests the next page using pageSize.
-    private suspend fun makeRequest(): Response<ConversationParticipantResponse> {
-        val currentPage = page.value
+        synchronized(stateLock) {
+            // Checked again under the lock, so reset cannot run between the check and the writes.
+            if (session !== currentSession) return@withLock false
+            items.update { it + users }
+            session.nextPage++
+            // With pageSize 20, a last page of 7 users still advances the counter, and only the
+            // following empty response stops paging.
+            if (users.isEmpty()) {
+                isEndOfPagination.value = true
+            }
+        }
+        users.isNotEmpty()
+    }
+
+    // Requests the given page using pageSize.
+    private suspend fun makeRequest(currentPage: Int): Response<ConversationParticipantResponse> {
         // skip is an item offset, so page 3 with pageSize 20 skips 60 items and takes the next 20.
         val serverPage = currentPage * pageSize
         val request = CommunicationParticipantBody(
@@ -147,13 +209,17 @@
     }
 
     fun reset() {
-        // Cancelling only the children stops running loads but leaves the scope able to launch new
-        // ones.
-        scope.coroutineContext.cancelChildren()
-        isMakingRequest.value = false
-        items.value = emptyList()
-        page.value = initialPage
-        isEndOfPagination.value = false
+        synchronized(stateLock) {
+            // A load that already has its response no longer notices cancellation; replacing the
+            // session keeps it from writing into the fresh state.
+            currentSession = LoadSession(initialPage)
+            // Cancelling only the children stops running loads but leaves the scope able to launch
+            // new ones.
+            scope.coroutineContext.cancelChildren()
+            isMakingRequest.value = false
+            items.value = emptyList()
+            isEndOfPagination.value = false
+        }
     }
 
     /**
@@ -171,9 +237,8 @@
             get() = this@ConversationParticipantPaging.isEndOfPagination
 
         suspend fun awaitAllItems() {
-            loadAllItems()
             // This returns once the load-all run has finished, whether it reached the end or failed.
-            loadAllJob?.join()
+            startLoadAll()?.join()
         }
 
         fun loadNextItems() {
